The wave in BesselView looks like a staircase wherever the magnitudes climb or fall over several values in a row. The outline goes level at every data point and then drops or rises steeply to the next one, so a plain slope shows a shoulder at each value. The outline should follow the direction of its neighbours and run through the data points as one continuous slope. It must still pass through every value, stay between neighbouring heights, round off at peaks and dips, and meet the bottom edge at both ends as it does today.

The outline is built from one cubic Bézier segment per pair of neighbouring points. Today the first control point of each segment takes the y of the previous point and the second takes the y of the current point. A Bézier curve leaves its start towards the first control point and arrives from the second, so every segment starts and ends horizontally. At a peak or a dip that is right. Everywhere else it is the source of the shoulders.

A run of evenly rising values shows it well. At a height of 180 and a scale of 1, the values 40, 80, 120 and 160 become y 140, 100, 60 and 20. In the segment from 100 to 60 the present control points sit at y 100 and y 60. At t = 0.25 the curve has covered about 24% of the width but is only at y 93.75, where a straight line would be at about 90.4. Halfway across it is roughly 1.4 times as steep as that line, and then it flattens again before the next point.

What I want is a tangent at each data point that both adjoining segments share. If the curve arrives at a point with some slope and leaves with the same slope, the joint disappears. The present code already has shared tangents in that sense, but the shared value is always zero. So the segment structure can stay, and only the control point heights need to depend on the neighbours.

The obvious candidate for the tangent is the average of the steps before and after the point. I decide against it because it overshoots when the two steps differ a lot. Take y 140, 130 and 60: the steps are -10 and -70, and their average is -40. With a control point 30% of the way back from the middle point, that puts the control height at 142, which is outside the 140 to 130 range of the first segment. The outline could then bulge the wrong way before a steep climb.

The harmonic mean does not have that flaw. For two steps of the same sign it is twice their product over their sum, and its size never exceeds twice the smaller step. For -10 and -70 it gives -17.5, so the control heights around the middle point become 135.25 on the left and 124.75 on the right. Both lie inside their own segments.

That bound gives the guarantee I need. Each control point is offset by 0.3 of the tangent, so the offset is at most 0.6 of the segment's own height change, and it points into the segment. Both control heights therefore lie between the two data heights, and a Bézier curve never leaves the hull of its control points. This matters because point heights are already clamped to the view: a curve that stays between its points cannot rise above the top or dip below the bottom edge.

When the steps have opposite signs, or one of them is zero, the tangent is zero. That covers peaks, dips and level stretches with a single test on the product. For y 100, 20 and 100 the steps are -80 and 80, so the peak keeps the same round top it has now. Two equal neighbours, including two values that both clamp to y 0, still get a level segment between them. The division is safe as well, because the sum is only used when both steps share a sign and so cannot cancel out.

For the evenly rising run, the steps around both inner points are -40, so the tangent at each is -40. The control heights in the segment from 100 to 60 become 88 and 72. Those are 30% and 70% of the drop, matching their horizontal positions, so that segment turns into a straight line. The shoulder at y 100 goes away.

The first and last points have only one neighbour, so the rule needs a choice there. I keep both tangents at zero. The wave starts and finishes on the bottom edge, and a level start is what it does today, so the ends keep gliding out of the baseline. A one-sided slope would make the wave rise from the corner at a sharp angle, which is a different look that nobody needs here.

I keep the 30% and 70% horizontal positions instead of moving to thirds. Thirds are the usual conversion from tangents to Bézier control points, but the slope at a joint only depends on the ratio of vertical to horizontal offset, and using the same fraction for both gives the right ratio. It also means segments with two zero tangents are traced with the same control points as before. A named constant is worth having because the fraction is now used for both axes and the two must agree.

Storing each tangent as the change in y over one data step avoids a division and a multiplication by the step width, since the points are evenly spaced. The values go into a float array as long as `points`, allocated once with the view, because that field's comment promises that building a frame creates no objects. The array is filled and read inside the existing `synchronized` block, so the locking between building and drawing is unchanged.

With tangents added, `setWaveData` would mix placing points, choosing slopes and tracing the shape in one long body. I move the slope pass and the tracing into private methods that run while the lock is held. The slope pass reads the second point, so it needs a count of at least two, which is the same requirement the step division in `setWaveData` already guards. With exactly two points the loop over inner points does nothing, and the result is the flat baseline.

Nothing changes for code that uses the view. The visualizer container constructs `BesselView` with a context and two info objects, and that construction is unaffected. The only thing a user notices is the outline between data points. The extra work is one short pass over the points per frame, which should be negligible next to filling the path, though I have not measured it.

A test should pin the shape down through `wavePath`, probably by sampling it with the platform's path measuring on a device or an equivalent runtime. The evenly rising run should lie on a straight line between its inner points. The uneven case of 140, 130 and 60 should never leave the range of either segment. A single peak should keep a level top, and both ends should sit at the view's height. It is also worth checking a count of two, which must give a flat baseline without failing.

@@ -1,10 +1,10 @@
 /*
  * Fills a smooth wave shape whose height follows FFT magnitudes. onFftData mirrors the first half
  * of the magnitudes outward from the center into waveData. setWaveData turns those values into
- * points and a closed cubic Bézier path, and onDraw fills that path with a paint whose shader
- * updateGradient builds from the theme's color list. wavePath and points are written and read
- * under lock, and each new path ends with scheduleFrame so the base class's throttled redraw picks
- * it up.
+ * points, picks a tangent for each point from its neighbors and traces a closed cubic Bézier path
+ * through them, and onDraw fills that path with a paint whose shader updateGradient builds from the
+ * theme's color list. wavePath, points and tangents are written and read under lock, and each new
+ * path ends with scheduleFrame so the base class's throttled redraw picks it up.
  */
 package com.ixveza.widget.visualizer;
 
@@ -24,7 +24,15 @@
 public class BesselView extends BaseVisualizer {
 
     /**
-     * Guards points and wavePath between setWaveData and onDraw.
+     * Distance from a data point to its control point, as a share of the segment: the two control
+     * points of a segment sit at 30% and 70% of its width. The same share scales the tangents, so
+     * the curve really has the chosen slope at each point. It must not exceed 0.5, or a control
+     * point could leave the height range of its segment.
+     */
+    private static final float CTRL_REACH = 0.3f;
+
+    /**
+     * Guards points, tangents and wavePath between setWaveData and onDraw.
      */
     public final Object lock = new Object();
     public final Path wavePath = new Path();
@@ -35,6 +43,11 @@
      */
     public final PointF[] points = new PointF[256];
     /**
+     * Slope of the outline at the point with the same index, as the change in y over one data step.
+     * Preallocated like points.
+     */
+    private final float[] tangents = new float[points.length];
+    /**
      * Pixels per unit of magnitude; onSizeChanged sets it to height/180, and 2 is used until then.
      */
     public float heightScale = 2f;
@@ -68,6 +81,11 @@
 
     }
 
+    /**
+     * Rebuilds the wave from one frame of magnitudes in three steps: place the points, choose the
+     * tangent at each point, trace the path. All three run under lock, so onDraw never sees a
+     * half-built wave.
+     */
     private void setWaveData(byte[] data) {
         int height = getHeight();//显示高度
         int width = getWidth();//显示宽度
@@ -91,27 +109,67 @@
                 // that would rise above the top clamp to 0.
                 point.y = Math.max(0, Math.min(height, height - val * yScale));
             }
-            wavePath.reset();
-            // Starting and ending on the bottom edge and then closing makes a region that the FILL
-            // paint fills under the curve.
-            wavePath.moveTo(0, height);
-            wavePath.lineTo(points[0].x, points[0].y);
-            for (int i = 1; i < count; i++) {
-                PointF pre = points[i - 1];
-                PointF cur = points[i];
-                // Control points at 30% and 70% of each segment keep the previous and current y,
-                // giving flat tangents at every data point and keeping the curve between the two y
-                // values.
-                float ctrlX1 = pre.x + (cur.x - pre.x) * 0.3f;
-                float ctrlY1 = pre.y;
-                float ctrlX2 = pre.x + (cur.x - pre.x) * 0.7f;
-                float ctrlY2 = cur.y;
-                wavePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, cur.x, cur.y);
-            }
-            wavePath.lineTo(visibleWidth, height);
-            wavePath.close();
+            updateTangents(count);
+            traceWave(count, visibleWidth, height);
         }
         scheduleFrame();
+    }
+
+    /**
+     * Chooses the tangent at each of the first count points. Needs at least two points, and the
+     * caller must hold lock.
+     */
+    private void updateTangents(int count) {
+        // Flat ends let the wave glide out of the bottom edge and back into it.
+        tangents[0] = 0;
+        tangents[count - 1] = 0;
+        float before = points[1].y - points[0].y;
+        for (int i = 1; i < count - 1; i++) {
+            float after = points[i + 1].y - points[i].y;
+            tangents[i] = tangentBetween(before, after);
+            before = after;
+        }
+    }
+
+    /**
+     * Returns the tangent at a point from the change in y over the step before it and the step
+     * after it.
+     */
+    private static float tangentBetween(float before, float after) {
+        // A peak, a dip or the edge of a level stretch: stay flat so the curve turns at the point.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is never larger than twice the smaller step, which a plain average
+        // does not ensure. Example: steps of -10 and -70 give -17.5, while their average of -40
+        // would push the curve out of the smaller segment.
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Traces points and tangents into wavePath as a closed shape. The caller must hold lock.
+     */
+    private void traceWave(int count, int width, int height) {
+        wavePath.reset();
+        // Starting and ending on the bottom edge and then closing makes a region that the FILL
+        // paint fills under the curve.
+        wavePath.moveTo(0, height);
+        wavePath.lineTo(points[0].x, points[0].y);
+        for (int i = 1; i < count; i++) {
+            PointF pre = points[i - 1];
+            PointF cur = points[i];
+            // Each control point lies on the tangent of its own data point, so neighboring
+            // segments join without a kink. The offset in y is at most 60% of the segment's height,
+            // which keeps the curve between the two y values.
+            float reachX = (cur.x - pre.x) * CTRL_REACH;
+            float ctrlX1 = pre.x + reachX;
+            float ctrlY1 = pre.y + tangents[i - 1] * CTRL_REACH;
+            float ctrlX2 = cur.x - reachX;
+            float ctrlY2 = cur.y - tangents[i] * CTRL_REACH;
+            wavePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, cur.x, cur.y);
+        }
+        wavePath.lineTo(width, height);
+        wavePath.close();
     }
 
     @Override
